The combined video and photo listing (type -1) is only sorted inside each page. When one kind is older or sparser than the other, a later page can hold files that belong before those already shown. Asking for a page a second time can also leave out videos or photos that it held the first time.

The combined listing should run in one descending order across all its pages, filling each page to 40 files until none are left. A repeated page should return the same files, and pages requested after a delete or format must reflect the camera's current contents.

For type -1, `getMediaFiles` takes one offset, `page * 20`, and uses it for both kinds. It asks for 20 videos and 20 photos at that offset, puts them in one list and calls `sortDescending()`. The sort only covers the files of that one page, so nothing ties the last file of page 0 to the first file of page 1. The order is right across pages only if videos and photos happen to be spread evenly over time.

An example shows the size of the problem. Take 30 videos, V30 down to V1, and 50 photos, P50 down to P1, where every video sorts above every photo and each kind arrives in descending order. Today page 0 returns V30 to V11 followed by P50 to P31. Page 1 returns V10 to V1 followed by P30 to P11. V10 therefore comes after P31, although it belongs before P50.

The second weakness is in the flags. `videoFileMore` and `photoFileMore` describe the most recent merged request, not a particular page, and only page 0 sets them back to true. In the example, page 1 gets just 10 videos, so `videoFileMore` becomes false. If the caller asks for page 1 again, the video branch is skipped and the answer is only P30 to P11. The ten videos have disappeared from a page that held them a moment ago.

Sorting harder inside the page cannot fix this, because the page has already been filled with the wrong files. Reading everything from the camera before answering page 0 would give the right order, but a full card would then need many requests before anything is shown. What fits is an ordinary two-way merge: read each kind in its own batches, compare the next video with the next photo, and take the larger one until the page is full.

That means each kind needs its own position, because the merge uses them up at different speeds. `FileCursor` holds the offset, the files read but not yet used, and whether more may follow. It still asks the protocol for 20 files at a time and still treats a batch shorter than 20 as the last one, so the requests keep their present form and the end is detected by the same rule. An empty reply ends that kind until the listing is rebuilt, which is also what the flags do now.

The merge relies on the camera listing each kind in descending order, probably newest first. I infer that from the present paging, which would make little sense otherwise, but it still has to be checked on a device. I sort every batch anyway, so disorder within a batch does no harm. If the order across batches were different, the merged order would suffer, but each file received would still be returned once, because the cursor only moves forward.

A cursor alone would make the repeat problem worse, since asking for page 1 twice would hand out the next files instead of the same ones. So `MergedFiles` keeps the merged list it has built so far and cuts pages out of it by index. A repeated page is a slice of files that are already there, and a page requested out of order simply extends the list far enough first. The cost is that the listed `Media` objects stay in memory, which seems small next to the benefit.

For page size I choose 40, because that is the most a merged page can hold today. A caller probably decides that the list has ended from an empty page or from one with fewer than 20 files. Both tests keep working, because a page now falls below 40 only when both kinds have run out. Using 20 would match the single-kind pages, but it would halve the first screen that callers get today.

In the example, the new page 0 returns V30 to V1 and then P50 to P41, page 1 returns P40 to P1, and page 2 is empty. Asking for page 1 again returns P40 to P1 again. The camera is asked five times in total, the same number as today for these files. A small card gives the same result as before: with 5 videos and 3 photos, page 0 holds all 8 files in sorted order and page 1 is empty without another request.

There is a small price on the first page. When both kinds have at least 20 files, filling 40 places takes three requests instead of two, because one kind always runs out of its first batch before the last place is decided. I accept that, since the comparison cannot be made correctly without the next file of each kind. Later pages start from files left over from earlier batches.

Keeping a list raises the question of stale entries. Page 0 therefore starts a new `MergedFiles`, just as it resets the flags today, so a refresh reads the camera again. A successful `deleteMediaFile`, a successful `formatSDCard`, and a `deleteMediaFiles` call where at least one path succeeds replace it too. Without that, a later page could list a file that no longer exists. A failed delete leaves the listing alone.

After a delete, a later page rebuilds the list from the beginning, which costs extra requests if the caller is far down. Because positions are counted in the shortened list, a caller that goes on paging without starting over can still pass by as many files as it removed. The fixed offsets have the same effect today, so this is no worse. Adjusting a cursor instead would mean knowing which kind a path belongs to, and these functions receive nothing but the path.

Overlapping calls matter more now, because the shared state is larger than two flags. Two requests on the same listing could both read the same offset and add its files twice. A `Mutex` in `MergedFiles` makes them take turns, and it comes from the coroutines library that is already imported here. A page 0 refresh creates a separate object, so an older request finishes on its own listing without disturbing the new one. For files that compare as equal, `video >= photo` puts the video first, which matches the present order: videos are added first and the sort is stable.

Single-kind requests keep their offset, their count of 20 and their result. `CameraCompat` creates `MsCase()` without arguments, and that stays valid. A test with a fake camera listing should pin down four things: the 30 and 50 file example across all pages, the same answer for a repeated page 1, a page 1 requested without page 0, and a listing read afresh after a delete and after a format. It should also cover a kind with exactly 20 files, where the following batch is empty.

@@ -3,8 +3,8 @@
  * one protocol object built from the camera host, and its responses become Boolean results,
  * parameter maps, Media lists or WorkState objects. Most reads call getParameterList and pick
  * "Camera.Menu.*" entries out of its map. The resolution and hasSdcard fields cache the latest
- * values read or set. The merged media listing keeps per-kind "more" flags that only page 0
- * resets, so its pages should be requested in order.
+ * values read or set. The merged media listing is built up in one descending order as its pages
+ * are requested, and starts afresh on page 0 and after files are deleted or the card is formatted.
  */
 package m.mifan.acase.mstart
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MsCase : Case() {
@@ -75,10 +77,9 @@
     }
 
     /**
-     * Whether the previous merged page filled its 20 slots for videos or photos.
-     */
-    private var videoFileMore = true
-    private var photoFileMore = true
+     * The listing that merged pages are cut from; replaced whenever it may no longer match the card.
+     */
+    private var mergedFiles = MergedFiles()
 
     /**
      * Reports success without contacting the camera.
@@ -88,45 +89,34 @@
     }
 
     override suspend fun getMediaFiles(type: Int, page: Int): List<Media> {
-        // Pages hold 20 items, so page 3 starts at offset 60.
+        // Single-kind pages hold 20 items, so page 3 starts at offset 60.
         val offset = page * 20
         // Type 2 passes true, the flag the merged path uses for videos; any other type except -1
         // passes false.
         if (type != -1) {
             return protocol.getMediaFiles(type == 2, offset, 20)
         }
-        // type -1: merge video and photo pages
+        // type -1: videos and photos in one order; page 0 reads the camera again
         if (page == 0) {
-            videoFileMore = true
-            photoFileMore = true
-        }
-        val files = mutableListOf<Media>()
-        if (videoFileMore) {
-            val files1 = protocol.getMediaFiles(true, offset, 20)
-            if (files1.isNotEmpty()) {
-                files.addAll(files1)
-            }
-            videoFileMore = files1.size >= 20
-        }
-        if (photoFileMore) {
-            val files1 = protocol.getMediaFiles(false, offset, 20)
-            if (files1.isNotEmpty()) {
-                files.addAll(files1)
-            }
-            photoFileMore = files1.size >= 20
-        }
-        // Orders by Media's natural ordering, descending, interleaving both kinds; a merged page
-        // holds up to 40 items.
-        files.sortDescending()
-        return files
+            mergedFiles = MergedFiles()
+        }
+        return mergedFiles.page(page)
     }
 
     override suspend fun deleteMediaFile(path: String): Boolean {
-        return protocol.deleteFile(path).success
+        val deleted = protocol.deleteFile(path).success
+        if (deleted) {
+            mergedFiles = MergedFiles()
+        }
+        return deleted
     }
 
     override suspend fun formatSDCard(): Boolean {
-        return protocol.format()
+        val formatted = protocol.format()
+        if (formatted) {
+            mergedFiles = MergedFiles()
+        }
+        return formatted
     }
 
     override suspend fun reset(): Boolean {
@@ -136,11 +126,15 @@
     override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> {
         // Deletes run one after another on the IO dispatcher; a duplicate path keeps only its last
         // result in the map.
-        return withContext(Dispatchers.IO) {
+        val results = withContext(Dispatchers.IO) {
             paths.associateWith {
                 protocol.deleteFileSync(it).success
             }
         }
+        if (results.containsValue(true)) {
+            mergedFiles = MergedFiles()
+        }
+        return results
     }
 
     override fun connectTo(scope: CoroutineScope, block: (deivce: DeviceInfo?) -> Unit) {
@@ -307,4 +301,55 @@
         // Only the success flag is carried over.
         return Result(response.success)
     }
+
+    /**
+     * Reads one kind of media in batches of 20 and hands the files out one at a time.
+     */
+    private inner class FileCursor(private val video: Boolean) {
+        private val pending = ArrayDeque<Media>()
+        private var offset = 0
+        private var more = true
+
+        suspend fun peek(): Media? {
+            if (pending.isEmpty() && more) {
+                val batch: List<Media> = protocol.getMediaFiles(video, offset, 20)
+                offset += batch.size
+                // A short batch is the last one of its kind.
+                more = batch.size >= 20
+                pending.addAll(batch.sortedDescending())
+            }
+            return pending.firstOrNull()
+        }
+
+        fun poll(): Media? = pending.removeFirstOrNull()
+    }
+
+    /**
+     * Videos and photos merged by Media's natural ordering, descending. The list grows as pages
+     * are requested; a page holds 40 items unless both kinds have run out.
+     */
+    private inner class MergedFiles {
+        private val lock = Mutex()
+        private val videos = FileCursor(true)
+        private val photos = FileCursor(false)
+        private val files = mutableListOf<Media>()
+
+        // The lock keeps overlapping requests from reading the same batch twice.
+        suspend fun page(page: Int): List<Media> = lock.withLock {
+            val start = page * 40
+            while (files.size < start + 40) {
+                val file = next() ?: break
+                files.add(file)
+            }
+            files.drop(start).take(40)
+        }
+
+        private suspend fun next(): Media? {
+            val video = videos.peek()
+            val photo = photos.peek()
+            // On a tie the video comes first.
+            val takeVideo = photo == null || (video != null && video >= photo)
+            return if (takeVideo) videos.poll() else photos.poll()
+        }
+    }
 }
